The area picker sheet lets the user pick every row it lists. A screen that already knows some areas are not valid choices can only leave them out of the list or accept the tap and reject it after the sheet has closed. Let the caller say, per area, whether it can be picked right now. Areas that cannot be picked should still be listed, look dimmed, and do nothing when tapped, with the sheet staying open. The caller should be able to change or remove this rule later. Screens that set no rule must behave exactly as today.

The tap handler reads the position out of the view's tag and, if a listener is set, hands it that index with the matching bean. Its own comment says the dialog closes whether or not a listener is set. Nothing between reading the tag and calling the listener asks whether this area is a sensible choice. Binding is just as uniform: it stores the position, sets the name and then decides on the highlight. So every listed area is an offer, and the sheet has no way to show one that is not.

That leaves a caller two poor options. It can filter the list beforehand, in which case the user wonders where an area has gone, and the index reported back refers to the shortened list. Or it can refuse inside onAreaSelected, but by then the sheet is on its way out and the user has to open it again. AddAreaFragment builds the dialog from a list of beans and a selected position and chains setListener; a form like that probably has areas that make no sense as a choice at some moment.

I want the rule to be a small callback in the same shape as AreaSelectListener, taking the index and the bean and answering yes or no. The other candidate is a set of blocked positions, which would match how selectedIndex is passed. But positions force the caller to walk its list first and keep the numbers in step with it, while the reason an area is unavailable usually lives in the bean. Passing both arguments serves either style, and the caller already knows this pair from the listener.

The rule is optional and comes in through a chained setter, so the constructor signature stays as it is. A null rule means every row can be picked, and that is also the starting state. The existing chain of constructor and setListener therefore compiles unchanged and gets the same callbacks. The setter also has to notify the adapter, because rows may already be bound when the rule arrives or is replaced. The adapter is safe to use there: the header comment explains that it is built during construction, before the areas are loaded.

The question is asked in two places, and I want one private helper to answer it for both. On bind it drives the look: the content view is enabled or disabled, and the name's alpha is 1 or 0.4. On tap it is the actual gate. Disabling the view alone would stop ordinary touches, but a direct performClick still reaches the listener, and a tap can land between the rule being replaced and the rows being bound again. Checking in the handler closes both gaps cheaply.

Recycling is the trap on the binding side. The existing comment there already explains that each branch sets a colour so a reused holder never keeps an old highlight. The same must hold for the enabled flag and the alpha, so both are assigned on every bind instead of only for blocked rows. One consequence is that a pickable row's name is always set to full opacity; the row layout probably has no alpha of its own, but that is worth a quick look.

Take three areas with selectedIndex 1 and a rule that refuses index 1. Under the present lines, tapping the middle row reads 1 from the tag and calls onAreaSelected with 1 and the second bean. Under the new lines the same tap finds the rule answering false and returns before the listener is reached, so no selection is reported and the sheet stays up. Tapping the last row reads 2, the rule says yes, and the listener gets 2 with the third bean just as it does now.

That example also covers a row that is both selected and blocked. I dim with alpha instead of picking another text colour so that the two signals do not compete. The comparison of selectedIndex with position runs after the new lines and is left alone, so the current area is still recognisable as current, only fainter. It also avoids needing a new colour resource.

The rule is consulted whenever a row is bound or tapped, so it should be quick and free of side effects, and its comment should say so. If its answers change while the sheet is open, a row disabled earlier stays disabled until it is bound again. Calling the setter once more, even with the same object, refreshes the rows, and I want that stated on the method.

Tests should pin down four things. With no rule, a tap on any row reports its index and bean. With a rule, performClick on a refused row calls no listener and leaves the dialog showing. A holder bound first to a refused position and then to an allowed one ends up enabled with alpha 1. Setting the rule back to null makes the refused row pickable again.

@@ -3,7 +3,8 @@
  * and reports a tapped row to an optional listener before closing. The constructor builds the
  * content view and adapter through setupWindow before loadAreas copies the areas into the dialog's
  * own list, so the adapter exists when it is notified. Each row's position is stored in its tag
- * when bound and read back on tap to look up the area.
+ * when bound and read back on tap to look up the area. Rows that an optional AreaAvailability
+ * refuses stay in the list but are dimmed, and tapping them neither reports nor closes.
  */
 package com.elralio.smarthome.ui.area;
 
@@ -48,7 +49,24 @@
         void onAreaSelected(int index,AreaBean area);
     }
 
+    /**
+     * Decides which areas can be picked. It is asked whenever a row is bound or tapped, so it
+     * should be quick and free of side effects.
+     */
+    public interface AreaAvailability{
+        boolean isAreaAvailable(int index,AreaBean area);
+    }
+
+    /**
+     * Opacity of the name in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private AreaSelectListener listener;
+    /**
+     * Null while every row can be picked.
+     */
+    private AreaAvailability availability;
     public AreaDialog(Activity activity, List<AreaBean> areas, int selectedIndex){
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
@@ -105,6 +123,22 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the rule for which areas can be picked; the others are dimmed and ignore taps. Null
+     * makes every row pickable again. Call this again when the rule's answers change, since that
+     * is what refreshes the rows. Returns this so it can be chained like setListener.
+     */
+    public AreaDialog setAvailability(AreaAvailability availability){
+        this.availability = availability;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isPickable(int index){
+        return availability == null || availability.isAreaAvailable(index,areas.get(index));
+    }
+
     public class AreaItemHolder extends RecyclerView.ViewHolder{
         private View contentView;
         private TextView nameView;
@@ -115,9 +149,15 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is the position bound into the tag; the listener gets it with the
-                    // matching bean, and the dialog closes whether or not a listener is set.
+                    // The index is the position bound into the tag; for a pickable row the listener
+                    // gets it with the matching bean, and the dialog closes whether or not a
+                    // listener is set.
                     int index = (int)v.getTag();
+                    // Checked here as well as on bind, since the rule may have been replaced after
+                    // this row was last bound.
+                    if(!isPickable(index)){
+                        return;
+                    }
                     if(listener !=null){
                         listener.onAreaSelected(index,areas.get(index));
                     }
@@ -135,6 +175,10 @@
         public void onBindViewHolder(AreaItemHolder viewHolder, int position) {
             viewHolder.contentView.setTag(position);
             viewHolder.nameView.setText(areas.get(position).name);
+            // Set on every bind, so a recycled holder never stays dimmed or disabled.
+            boolean pickable = isPickable(position);
+            viewHolder.contentView.setEnabled(pickable);
+            viewHolder.nameView.setAlpha(pickable ? 1f : UNAVAILABLE_ALPHA);
             // Each branch sets a color, so a recycled holder never keeps the highlight from a
             // previous row.
             if(selectedIndex == position){
